The pick-up screen can only show a default slot when the response carries the flat "picktimes" entries. When the response instead offers its dates and times through "picklist" and marks one of them as preselected, the model ignores those marks. The time field stays blank, and every screen has to walk the nested lists and flags itself. The model should report the preselected date and time slot, and fall back to them for the default display text. It should also give pickers their date and time texts and say whether a chosen date and time is actually offered.

Right now the model handles pick-up scheduling in two unrelated ways. The "picktimes" key fills a flat list of PickTime entries, and getDefaultDateAndTime joins only the first of them into a display string. The "picklist" key fills pickDateList with PickUpDate entries. Each of those carries a date text, a "picktimeselected" flag read through isPickDateSelected, and a nested list of PickUpTime slots, each with its own isPickTimeSelected flag. The model exposes that list raw through getPickDateList and does nothing more with it.

That leaves a gap. When "picktimes" is absent or empty, getDefaultDateAndTime returns "" even though "picklist" may say exactly which date and slot the server has preselected. The pick-up fragment puts getDefaultDateAndTime straight into its time field, so in that case the field shows nothing. Any screen that wants the preselected slot, or the picker texts, has to repeat the same loops over two levels of lists and flags. Nothing checks whether a date and time chosen on screen are really among those offered.

I want the model to own those rules. I will add a small set of helpers on PickUpDate and on the outer model, and change getDefaultDateAndTime so that its empty-list branch falls back to the picklist selection instead of returning "". The rest of that method stays as it is. A non-empty "picktimes" list still wins, and its first entry is still joined in the order day, date, time with the same null and "" checks. So no response that produces text today produces different text afterwards. Only the case that gives "" today can change.

I also considered making getDefaultDateAndTime prefer the picklist selection over "picktimes". That would change what the pick-up screen shows for responses that work today, and "picktimes" is the key the method was written for. Using the picklist only as a fallback keeps existing output intact and fills the blank case. Merging PickTime and PickUpDate into one type would also be wrong here. The two keys carry different shapes, and the "picktime" key even means a date in PickUpDate and a time in PickUpTime.

The selection rule needs care. A date counts as preselected when its own flag is 1. If no date carries the flag but some date holds a flagged time slot, I take the first such date, because a flagged slot implies its date. That second pass runs only when the first finds nothing, so an explicitly flagged date always wins. The preselected time is then the first flagged slot under that chosen date. A flagged slot under a different date is ignored, because showing a time under the wrong date would be worse than showing the date alone.

Gson turns a JSON null inside an array into a null element, so both levels of list may hold nulls. Rather than scatter null checks, each level gets a private helper that returns the non-null entries in their original order. Every index-based helper works on that filtered list. So indexOfSelectedPickDate is a position in getPickDateTexts, indexOfSelectedPickTime is a position in getPickTimeTexts, and a picker filled from one can be positioned with the other without any mismatch. An absent list yields an empty filtered list, so these helpers never fail on a missing key.

For pickers, the outer model gives getPickDateTexts and getPickTimeTexts(int dateIndex). An index outside the date list returns an empty list instead of throwing, because a picker's initial index can be -1 when nothing is preselected. For validation, findPickUpDate finds a date by text, and PickUpDate.findPickTime finds a slot by text. isPickSlotOffered combines them: the date must be offered, and if that date has slots the time must match one of them. If the date has no slots, only a null or blank time is accepted.

Text comparison trims both sides, and a null or blank argument never matches. The trimming guards against stray spaces in server strings or in picker values without loosening anything else. To share the blank test between the outer class and the static nested classes, I add one private static helper on the outer class. I give it a name that is unlikely to collide with anything inherited from BaseModel, since inherited members would shadow an enclosing-scope method of the same name.

The fallback display text is the preselected date text, then a single space and the preselected slot text when a slot is flagged and not blank. If the date text itself is blank, or nothing is preselected, the result stays "". That keeps the old empty result for responses without any selection and never produces a string that starts with a separator.

Here is an example. "picktimes" is absent, and "picklist" has two dates. The first is "2024-05-01" with flag 0 and one slot "09:00-12:00" with flag 0. The second is "2024-05-02" with flag 1 and slots "09:00-12:00" with flag 0 and "14:00-18:00" with flag 1. Today getDefaultDateAndTime returns "". Afterwards it returns "2024-05-02 14:00-18:00". indexOfSelectedPickDate gives 1, and that date's indexOfSelectedPickTime gives 1. isPickSlotOffered("2024-05-01", "14:00-18:00") is false, because that slot exists only under the second date.

Now a second example. "picktimes" holds one entry with day "D", date "X" and time "". Both before and after, the result is "D X", because the non-empty list takes the untouched branch. If both flags in the first example were 0 but the "14:00-18:00" slot stayed flagged, the second pass would still pick the second date, and the result would be the same.

Several comments have to change with this. The file header currently says two getters derive values and describes only the first-entry join. The comment on pickTimeList says its first entry feeds getDefaultDateAndTime, and that now needs the fallback added. The getDefaultDateAndTime javadoc says a null or empty list gives "", which would become false. I will also document the picklist field and note the null-skipping on PickUpDate and the text matching on PickUpTime. PickUpDateV2 has no flags and needs nothing.

Callers keep compiling. No existing method's signature or name changes, and getPickDateList still returns the raw list. The only visible behaviour change is the fallback text. A unit test should parse the first example and assert the fallback string and both indexes. It should also check that a non-empty "picktimes" list still wins over a flagged picklist, and that null elements in both nested lists are skipped without shifting indexes. Finally, it should cover getPickTimeTexts(-1) returning an empty list, and isPickSlotOffered for a date without slots with both a blank and a non-blank time.

@@ -3,9 +3,11 @@
  * lower-case keys the @SerializedName annotations map onto camel-case fields. Nested static
  * classes model the list entries: pick-up dates with their times, service addresses, cancel
  * reasons, customer addresses with a level, and commodities. Integer flags arrive as numbers and
- * are exposed as booleans that are true only for 1, so an absent flag reads as false. Two getters
- * derive values: one picks a customer address by its level, and one joins the first pick time into
- * a display string. The phone getter decrypts the stored value before returning it.
+ * are exposed as booleans that are true only for 1, so an absent flag reads as false. Some getters
+ * derive values: one picks a customer address by its level, one joins the first pick time into a
+ * display string and falls back to the preselected pick-up slot, and a group of pick-up helpers
+ * reports the preselected date and slot, lists their texts for pickers and checks whether a chosen
+ * slot is offered. The phone getter decrypts the stored value before returning it.
  */
 package com.jd.jdmerchants.model.response.aftersale.model;
 
@@ -37,6 +39,10 @@
     @SerializedName("seraddresslist")
     ArrayList<ServiceAddress> serviceAddressList;
 
+    /**
+     * Dates offered for pick-up, each with its own time slots and selection flags. The pick-up
+     * helpers further down read the preselected date and slot from here.
+     */
     @SerializedName("picklist")
     ArrayList<PickUpDate> pickDateList;
 
@@ -74,7 +80,8 @@
     /**
      * This "picktimes" key holds flat PickTime entries of day, date and time strings. The
      * "picktimes" list inside PickUpDate is different and holds PickUpTime entries. Only the first
-     * entry here feeds getDefaultDateAndTime.
+     * entry here feeds getDefaultDateAndTime; when this list is absent or empty that method falls
+     * back to the preselected date and slot of "picklist".
      */
     @SerializedName("picktimes")
     private List<PickTime> pickTimeList;
@@ -134,7 +141,8 @@
     /**
      * One selectable date from "picklist". Here the "picktime" key carries the date string, while
      * the nested "picktimes" list holds the times offered for that date, each with its own
-     * selection flag.
+     * selection flag. Null entries in that list are ignored by the helpers below, so positions
+     * they report count only real slots.
      */
     public static class PickUpDate extends BaseModel {
         @SerializedName("picktime")
@@ -158,6 +166,87 @@
             return isPickDateSelected == 1;
         }
 
+        /**
+         * Returns the first preselected time slot of this date, or null when the date offers no
+         * times or none of them carries the flag.
+         */
+        public PickUpTime getSelectedPickTime() {
+            for (PickUpTime pickUpTime : offeredPickTimes()) {
+                if (pickUpTime.isPickTimeSelected()) {
+                    return pickUpTime;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Position of getSelectedPickTime within getPickTimeTexts, or -1 when no slot is
+         * preselected.
+         */
+        public int indexOfSelectedPickTime() {
+            List<PickUpTime> times = offeredPickTimes();
+            for (int i = 0; i < times.size(); i++) {
+                if (times.get(i).isPickTimeSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True when at least one time slot of this date carries the selection flag.
+         */
+        public boolean hasSelectedPickTime() {
+            return indexOfSelectedPickTime() >= 0;
+        }
+
+        /**
+         * Texts of the offered time slots in list order, for filling a picker. An absent list
+         * gives an empty result.
+         */
+        public List<String> getPickTimeTexts() {
+            List<String> texts = new ArrayList<>();
+            for (PickUpTime pickUpTime : offeredPickTimes()) {
+                texts.add(pickUpTime.getPickTime());
+            }
+            return texts;
+        }
+
+        /**
+         * Returns the first time slot whose text matches the argument, or null when this date does
+         * not offer it. See PickUpTime.matches for how texts are compared.
+         */
+        public PickUpTime findPickTime(String pickTime) {
+            for (PickUpTime pickUpTime : offeredPickTimes()) {
+                if (pickUpTime.matches(pickTime)) {
+                    return pickUpTime;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares the date text with the argument after trimming both; a null or blank argument
+         * never matches.
+         */
+        public boolean matchesDate(String pickDate) {
+            if (isBlankText(pickDate) || this.pickDate == null)
+                return false;
+            return this.pickDate.trim().equals(pickDate.trim());
+        }
+
+        private List<PickUpTime> offeredPickTimes() {
+            List<PickUpTime> times = new ArrayList<>();
+            if (CollectionUtil.isEmpty(pickTimes))
+                return times;
+            for (PickUpTime pickUpTime : pickTimes) {
+                if (pickUpTime != null) {
+                    times.add(pickUpTime);
+                }
+            }
+            return times;
+        }
+
         public ArrayList<PickUpTime> getPickTimes() {
             return pickTimes;
         }
@@ -188,7 +277,7 @@
 
     /**
      * One time slot under a date. Here "picktime" is the time string, and a "picktimeselected"
-     * value of 1 marks the slot as preselected.
+     * value of 1 marks the slot as preselected. Slots are looked up by their trimmed text.
      */
     public static class PickUpTime extends BaseModel {
         @SerializedName("picktime")
@@ -203,6 +292,16 @@
 
         public boolean isPickTimeSelected() {
             return isPickTimeSelected == 1;
+        }
+
+        /**
+         * Compares the slot text with the argument after trimming both; a null or blank argument
+         * never matches.
+         */
+        public boolean matches(String pickTime) {
+            if (isBlankText(pickTime) || this.pickTime == null)
+                return false;
+            return this.pickTime.trim().equals(pickTime.trim());
         }
     }
 
@@ -446,6 +545,113 @@
         return pickDateList;
     }
 
+    /**
+     * Returns the date that should start out selected: the first date whose own flag is 1, or,
+     * when no date carries the flag, the first date holding a preselected time slot. Gives null
+     * when the list is absent or nothing in it is flagged.
+     */
+    public PickUpDate getSelectedPickUpDate() {
+        int index = indexOfSelectedPickDate();
+        return index < 0 ? null : offeredPickDates().get(index);
+    }
+
+    /**
+     * Position of getSelectedPickUpDate within getPickDateTexts, or -1 when no date is
+     * preselected.
+     */
+    public int indexOfSelectedPickDate() {
+        List<PickUpDate> dates = offeredPickDates();
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).isPickDateSelected()) {
+                return i;
+            }
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).hasSelectedPickTime()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the preselected time slot of the preselected date, or null when either is missing.
+     * A flagged slot under a date that is not the preselected one is not considered.
+     */
+    public PickUpTime getSelectedPickUpTime() {
+        PickUpDate pickUpDate = getSelectedPickUpDate();
+        return pickUpDate == null ? null : pickUpDate.getSelectedPickTime();
+    }
+
+    /**
+     * Date texts in list order for filling a picker. Null entries are skipped, and an absent
+     * list gives an empty result.
+     */
+    public List<String> getPickDateTexts() {
+        List<String> texts = new ArrayList<>();
+        for (PickUpDate pickUpDate : offeredPickDates()) {
+            texts.add(pickUpDate.getPickDate());
+        }
+        return texts;
+    }
+
+    /**
+     * Time texts of the date at the given position of getPickDateTexts. An index outside the list
+     * gives an empty result rather than an exception.
+     */
+    public List<String> getPickTimeTexts(int dateIndex) {
+        List<PickUpDate> dates = offeredPickDates();
+        if (dateIndex < 0 || dateIndex >= dates.size()) {
+            return new ArrayList<>();
+        }
+        return dates.get(dateIndex).getPickTimeTexts();
+    }
+
+    /**
+     * Returns the first date whose text matches the argument, or null when it is not offered.
+     * Texts are compared after trimming, and a null or blank argument never matches.
+     */
+    public PickUpDate findPickUpDate(String pickDate) {
+        for (PickUpDate pickUpDate : offeredPickDates()) {
+            if (pickUpDate.matchesDate(pickDate)) {
+                return pickUpDate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a date and time chosen on screen are among the offered ones. The date must be
+     * offered; when that date has time slots the time must match one of them, and when it has
+     * none only a null or blank time is accepted.
+     */
+    public boolean isPickSlotOffered(String pickDate, String pickTime) {
+        PickUpDate pickUpDate = findPickUpDate(pickDate);
+        if (pickUpDate == null) {
+            return false;
+        }
+        if (pickUpDate.getPickTimeTexts().isEmpty()) {
+            return isBlankText(pickTime);
+        }
+        return pickUpDate.findPickTime(pickTime) != null;
+    }
+
+    /**
+     * Non-null entries of the pick-up date list in their original order; empty when the list is
+     * absent.
+     */
+    private List<PickUpDate> offeredPickDates() {
+        List<PickUpDate> dates = new ArrayList<>();
+        if (CollectionUtil.isEmpty(pickDateList))
+            return dates;
+        for (PickUpDate pickUpDate : pickDateList) {
+            if (pickUpDate != null) {
+                dates.add(pickUpDate);
+            }
+        }
+        return dates;
+    }
+
     public ArrayList<CancelReason> getCancelReasonList() {
         return cancelReasonList;
     }
@@ -474,15 +680,14 @@
      * missing, and the parts that are present are joined with single spaces in the order day,
      * date, time. Example: day "D", date "X" and time "" give "D X"; with time "T" as well the
      * result is "D X T". When date and time are both missing, the day is returned as it is, null
-     * included. A null or empty list gives "".
+     * included. A null or empty list falls back to the preselected entry of "picklist": the date
+     * text, followed by a space and the slot text when a non-blank slot is preselected. That
+     * fallback gives "" when no date is preselected or its text is blank.
      */
     public String getDefaultDateAndTime() {
 
         if (CollectionUtil.isEmpty(pickTimeList))
-            return "";
-
-        if (pickTimeList.size() == 0)
-            return "";
+            return getSelectedPickUpText();
 
         PickTime pickTime = pickTimeList.get(0);
 
@@ -500,6 +705,20 @@
         }
     }
 
+    private String getSelectedPickUpText() {
+        PickUpDate pickUpDate = getSelectedPickUpDate();
+        if (pickUpDate == null || isBlankText(pickUpDate.getPickDate()))
+            return "";
+        PickUpTime pickUpTime = pickUpDate.getSelectedPickTime();
+        if (pickUpTime == null || isBlankText(pickUpTime.getPickTime()))
+            return pickUpDate.getPickDate();
+        return pickUpDate.getPickDate() + " " + pickUpTime.getPickTime();
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getPickError() {
         return pickError;
     }
